A geocode search object should follow changes made while it is in use, and today it does so only in part. It keeps the environment that was in force when it was created, so after a switch every search on an existing object still goes to the old servers. Listener changes are followed unsafely: a listener cleared from another thread just as a result arrives can crash the delivery. Each new search should use the environment current at the time of the call, and a result should go safely to the current listener or be dropped.

The constructor builds two strings, geocodeUrl and regeocodeUrl, by joining MapSearchConfig.getBaseUrl() to a fixed path, and everything afterwards uses those strings. The comment beside the assignments already admits the consequence: a later change of environment does not reach an existing instance. Nothing signals this to the application. The search succeeds, but against the wrong environment, and the only way out is to throw the object away and construct another.

Take an object created while the base URL is A, and suppose the environment then changes so that getBaseUrl() returns B. Under the present lines, getGeocode sends to A/v1/location/geo, and getReGeocode sends to A/v1/location/regeo, however long ago the switch happened. With the base read per call, the same two calls go to B/v1/location/geo and B/v1/location/regeo. If the environment never changes, both versions produce the same strings, so an application that sets it once before creating anything sees no difference.

There is a second cost to doing the setup in the constructor. When PatchProxy.isSupport returns true there, the early return skips both assignments, and the URLs remain null. Every later search from that object would then hand a null address to httpClient. Once the constructor has no URL state to prepare, that branch can no longer leave the object half built. I keep the dispatch itself, because it is how the constructor takes part in that mechanism, and only the trailing return loses its purpose, since no statement follows it.

What is really constant here is the path, not the whole address. So I keep the two paths as constants, GEOCODE_PATH and REGEOCODE_PATH, and join them to the base in one small private method, resolveEndpoint. The path text stays character for character what the constructor uses now, so the server sees the same resources under whichever base applies.

The obvious alternative is to keep the two URL fields and refresh them at the start of each search. I reject that because the fields would then be shared mutable state. Two searches running on different threads across a switch could overwrite each other's address, and a failure could be reported against an address that its own request never used. A local variable belongs to one call and has neither problem.

The other alternative is to have the object told when the environment changes. That needs registration and release, and some support from MapSearchConfig that I would have to add elsewhere. Reading the base when it is needed achieves the same result with no lifecycle. The price is one getBaseUrl() call and one string concatenation per search, which is very small beside an HTTP request. I assume getBaseUrl() only returns a configured value, and that is worth a quick check.

How often the address is resolved within a call matters too. When both listeners are set, one async call sends two requests, and each SearchCallback also receives the URL. If I resolved it separately at each use, a switch in the middle of the method could send the typed request to A and the JSON request to B for the same query. So each search method resolves the address once, at the top, and uses that local for the request, for the callback and, in the blocking methods, for the error report.

In the blocking methods the local has to be declared before the try, because the catch block passes it to SearchReporter.parsePath. This places the getBaseUrl() call outside the conversion to MTMapException. That conversion does not cover it today either, since the base is read in the constructor. Reading the key and building the parameters and body all stay inside the try, so a failure there is still printed, converted, logged under the endpoint's path and rethrown as before.

The listeners are the other half of following changes. The callbacks deliberately read listener and jsonListener when the result arrives, so a replacement made during the request takes over. But each callback reads its field twice, once for the null check and once for the call. Suppose the typed listener is L, the check in onResult sees L, and another thread then stores null. The second read yields null, and listener.onGeocodeSearched throws a NullPointerException. All four callbacks have the same shape and so the same gap.

I have each callback copy the field into a local named current, then test and call that local. In the interleaving above, current holds L and L receives the result. If the null is stored before the copy, current is null and the result is dropped, which is what the field comment already promises. A single read leaves only those two outcomes, and both are reasonable to the application.

The fields are also plain ones, so nothing guarantees that a callback on another thread sees a listener that has just been stored or cleared. Making both volatile closes that. I do not know for certain which thread SearchCallback uses for onResult; it is probably arranged so that many applications never hit the race, but this class should not depend on that, and the cost of a volatile read is negligible. A lock would be worse: holding one while calling application code invites deadlock, and without holding it there the lock would give no more than the local copy does.

I considered capturing the listener when the async method is called and delivering to that one. It would remove the race, but it would change what replacing or clearing a listener means for requests in flight: a screen that clears its listener as it closes would still be called back. The present meaning is stated in the comments and is the useful one, so I keep it. The null checks before sending can stay as they are, because they read the field once and only decide whether to send. A delivery already under way when the listener is cleared can still complete, and I say so in the field comment.

Several comments become false and have to move with the behaviour: the opening description, which says the endpoints are built once in the constructor; the note on the URL fields, which calls them fixed at construction; and the two remarks inside the constructor. The differences between the requests stay alone: the typed ones pass only the key to buildParams, while the JSON ones also pass biz and platform. That asymmetry is a separate question, and touching it would alter what the server receives.

A test should construct one object with base A, switch to B, and check that all four search methods send to B with the right path, including both requests when both listeners are set. Another should switch after an async request has been sent and confirm that its callback still carries the A address, since that is where the request went. For listeners, a test should replace one between request and result and expect only the replacement to be called, then clear it and expect no call and no exception. The narrow interleaving is hard to force reliably, so I would rely on the single read being plain in the code rather than on a timing test.

@@ -1,6 +1,7 @@
 /*
- * Runs two kinds of location search against two endpoints that are built once in the constructor
- * from MapSearchConfig.getBaseUrl(), and each search can run blocking or asynchronously. The
+ * Runs two kinds of location search against two endpoints. Each call joins the path of its endpoint
+ * to MapSearchConfig.getBaseUrl() as it stands at that moment, so an existing instance follows a
+ * change of environment. Each search can run blocking or asynchronously. The
  * blocking methods send the query through the inherited httpClient and return a typed result. Any
  * failure there becomes an MTMapException that is logged via SearchReporter and rethrown. The
  * async methods send one request for each registered listener, a typed one and a raw-JSON one, and
@@ -31,31 +32,43 @@
     public static ChangeQuickRedirect changeQuickRedirect; // 变更patch
 
     /**
-     * Fixed at construction and passed to SearchReporter when a request made with them fails.
-     */
-    private String geocodeUrl;
-    private String regeocodeUrl;
+     * Only the paths are constant. The base URL in front of them depends on the environment and is
+     * added by resolveEndpoint for each search, never stored in the instance.
+     */
+    private static final String GEOCODE_PATH = "/v1/location/geo";
+    private static final String REGEOCODE_PATH = "/v1/location/regeo";
 
     /**
      * An async call sends a request only for each listener that is non-null at call time, and
-     * checks the field again when the result arrives, so clearing it in between drops that result
+     * reads the field again when the result arrives, so clearing it in between drops that result
      * without notice.
-     */
-    private GeocodeSearch.OnSearchListener listener;
-    private GeocodeSearch.OnSearchForJSONListener jsonListener;
+     *
+     * Both are volatile because they may be set on one thread and read by a callback on another.
+     * A callback must read its field once into a local and use only that local, or the listener
+     * could become null between the check and the call. A delivery that has already taken its
+     * local copy still completes after the field is cleared.
+     */
+    private volatile GeocodeSearch.OnSearchListener listener;
+    private volatile GeocodeSearch.OnSearchForJSONListener jsonListener;
 
     public GeocodeSearchImpl(@NonNull Context context) {
         super(context);
-        // If this dispatch path is taken, the early return skips the URL setup below and leaves
-        // both URLs null.
+        // No URL is prepared here, so taking this dispatch path leaves nothing unset that a later
+        // search needs.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "457e41121f70f9ea1a4f1e19b0b095bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "457e41121f70f9ea1a4f1e19b0b095bc");
-            return;
-        }
-        // The base URL is read only here, so a later change of MapSearch environment does not
-        // reach an existing instance.
-        geocodeUrl = MapSearchConfig.getBaseUrl() + "/v1/location/geo";
-        regeocodeUrl = MapSearchConfig.getBaseUrl() + "/v1/location/regeo";
+        }
+    }
+
+    /**
+     * Returns the full URL of an endpoint in the environment that is current now.
+     *
+     * A search method calls this once and keeps the result in a local, so that all requests of
+     * that search, their callbacks and any error report name the same address even if the
+     * environment changes while the search is running.
+     */
+    private static String resolveEndpoint(String path) {
+        return MapSearchConfig.getBaseUrl() + path;
     }
 
     @Override
@@ -63,16 +76,18 @@
         if (PatchProxy.isSupport(new Object[]{query}, this, changeQuickRedirect, false, "b728d86bfaa85fba8021a05f3ce95b90", 4611686018427387904L)) {
             return (GeocodeResult) PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "b728d86bfaa85fba8021a05f3ce95b90");
         }
+        // Resolved before the try because the error report in the catch block needs it too.
+        String url = resolveEndpoint(GEOCODE_PATH);
         // Any exception, including one from reading the query inside the try, is printed,
         // converted by toMapException, logged under the endpoint's path and rethrown, so the
         // caller receives an MTMapException.
         try {
-            return httpClient.execute(geocodeUrl, buildParams(query.getKey()),
+            return httpClient.execute(url, buildParams(query.getKey()),
                     buildRequestBody(query, false), GeocodeResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             MTMapException exception = toMapException(e);
-            SearchReporter.logSearchError(SearchReporter.parsePath(geocodeUrl), query, exception);
+            SearchReporter.logSearchError(SearchReporter.parsePath(url), query, exception);
             throw exception;
         }
     }
@@ -83,20 +98,23 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "8d928f33484397dc8ff5dc8c59562a60");
             return;
         }
-        // If both listeners are set, one query produces two separate HTTP requests. This typed
-        // request passes only the key to buildParams.
+        // If both listeners are set, one query produces two separate HTTP requests. They share
+        // this URL, so both go to the same environment.
+        String url = resolveEndpoint(GEOCODE_PATH);
+        // This typed request passes only the key to buildParams.
         if (listener != null) {
-            httpClient.execute(geocodeUrl, buildParams(query.getKey()), buildRequestBody(query, false), new SearchCallback<GeocodeResult>(geocodeUrl, query) {
+            httpClient.execute(url, buildParams(query.getKey()), buildRequestBody(query, false), new SearchCallback<GeocodeResult>(url, query) {
                 @Override
                 public void onResult(GeocodeResult data, int errorCode) {
                     if (PatchProxy.isSupport(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "b32283a1ad46d4f9c585c87c307b2438", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "b32283a1ad46d4f9c585c87c307b2438");
                         return;
                     }
-                    // Checked again because the listener may have been replaced or cleared while
-                    // the request was in flight.
-                    if (listener != null) {
-                        listener.onGeocodeSearched(query, data, errorCode);
+                    // Read again because the listener may have been replaced or cleared while the
+                    // request was in flight, and read only once because it may still change now.
+                    GeocodeSearch.OnSearchListener current = listener;
+                    if (current != null) {
+                        current.onGeocodeSearched(query, data, errorCode);
                     }
                 }
             });
@@ -104,15 +122,16 @@
         if (jsonListener != null) {
             // Unlike the typed request above, this one also passes the query's biz and platform to
             // buildParams, and its callback receives the response body as a String.
-            httpClient.execute(geocodeUrl, buildParams(query.getKey(), query.getBiz(), query.getPlatform()), buildRequestBody(query, false), new SearchCallback<String>(geocodeUrl, query) {
+            httpClient.execute(url, buildParams(query.getKey(), query.getBiz(), query.getPlatform()), buildRequestBody(query, false), new SearchCallback<String>(url, query) {
                 @Override
                 public void onResult(String data, int errorCode) {
                     if (PatchProxy.isSupport(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "aadf0a4409751bc4ab67b4b83f9bdd25", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "aadf0a4409751bc4ab67b4b83f9bdd25");
                         return;
                     }
-                    if (jsonListener != null) {
-                        jsonListener.onGeocodeSearched(query, data, errorCode);
+                    GeocodeSearch.OnSearchForJSONListener current = jsonListener;
+                    if (current != null) {
+                        current.onGeocodeSearched(query, data, errorCode);
                     }
                 }
             });
@@ -126,13 +145,14 @@
         }
         // Same error path as getGeocode, but the failure is logged under the path of the reverse
         // endpoint.
+        String url = resolveEndpoint(REGEOCODE_PATH);
         try {
-            return httpClient.execute(regeocodeUrl, buildParams(query.getKey()),
+            return httpClient.execute(url, buildParams(query.getKey()),
                     buildRequestBody(query, false), ReGeocodeResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             MTMapException exception = toMapException(e);
-            SearchReporter.logSearchError(SearchReporter.parsePath(regeocodeUrl), query, exception);
+            SearchReporter.logSearchError(SearchReporter.parsePath(url), query, exception);
             throw exception;
         }
     }
@@ -143,32 +163,35 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "a2dfe256be73b65a46bb4fc46daf5670");
             return;
         }
-        // Follows getGeocodeAsync: one request per non-null listener, each delivered to the
-        // onReGeocodeSearched variant of that listener.
+        // Follows getGeocodeAsync: one URL for the whole call and one request per non-null
+        // listener, each delivered to the onReGeocodeSearched variant of that listener.
+        String url = resolveEndpoint(REGEOCODE_PATH);
         if (listener != null) {
-            httpClient.execute(regeocodeUrl, buildParams(query.getKey()), buildRequestBody(query, false), new SearchCallback<ReGeocodeResult>(regeocodeUrl, query) {
+            httpClient.execute(url, buildParams(query.getKey()), buildRequestBody(query, false), new SearchCallback<ReGeocodeResult>(url, query) {
                 @Override
                 public void onResult(ReGeocodeResult data, int errorCode) {
                     if (PatchProxy.isSupport(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "a32be2463bb0971a6c3fe1c01608fef4", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "a32be2463bb0971a6c3fe1c01608fef4");
                         return;
                     }
-                    if (listener != null) {
-                        listener.onReGeocodeSearched(query, data, errorCode);
+                    GeocodeSearch.OnSearchListener current = listener;
+                    if (current != null) {
+                        current.onReGeocodeSearched(query, data, errorCode);
                     }
                 }
             });
         }
         if (jsonListener != null) {
-            httpClient.execute(regeocodeUrl, buildParams(query.getKey(), query.getBiz(), query.getPlatform()), buildRequestBody(query, false), new SearchCallback<String>(regeocodeUrl, query) {
+            httpClient.execute(url, buildParams(query.getKey(), query.getBiz(), query.getPlatform()), buildRequestBody(query, false), new SearchCallback<String>(url, query) {
                 @Override
                 public void onResult(String data, int errorCode) {
                     if (PatchProxy.isSupport(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "4f05002d0b70dd3e469990432d8d3ca3", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{data, errorCode}, this, changeQuickRedirect, false, "4f05002d0b70dd3e469990432d8d3ca3");
                         return;
                     }
-                    if (jsonListener != null) {
-                        jsonListener.onReGeocodeSearched(query, data, errorCode);
+                    GeocodeSearch.OnSearchForJSONListener current = jsonListener;
+                    if (current != null) {
+                        current.onReGeocodeSearched(query, data, errorCode);
                     }
                 }
             });
